A unicast command cannot collect its own answer. A wallbox that replies to the sender's port is never heard, because the socket is closed right after the write. Only the listener on the fixed port gets anything. Callers, synchronous or async, should be able to ask a unicast send to stay open for a given time and pass replies to the shared message stream. Plain sends should behave exactly as they do now.

Today `sendTo` binds an ephemeral port and writes one datagram. It then calls `channel.close()` at once. The comment above that call says replies to the ephemeral port are not read, and only a listener on `PORT` sees them. `broadcast` already handles this. After its writes it waits on `channel.closeFuture().await(CONNECT_TIMEOUT)`, so the channel's handler can read replies and push them into `broadcastMessages`. Unicast has no equivalent. A caller that talks to one known box has two choices: run the global listener, or broadcast to everyone to get an answer.

I want a unicast send that takes a reply window in milliseconds. I add an overload `sendTo(ip, message, replyWindowMillis)` and make the existing `sendTo(ip, message)` delegate to it with 0, so the interface method and every current caller keep today's behaviour. When the window is above zero, the new overload waits on the close future for that long, just as `broadcast` does, and then closes. I also considered bending `CONNECT_TIMEOUT` into unicast, or giving every `sendTo` a fixed wait. Both would slow down plain sends that never expect an answer. They would also hold the single `threadPool` thread longer for every queued command. A per-call value avoids both problems. I also add a matching `sendToAsync(ipAddr, message, replyWindowMillis)`, because the async path is how commands are usually issued. Neither overload goes on `IWallboxUdpClient`, so nothing that implements or mocks that interface has to change.

Edge cases: a window of 0 or less skips the wait entirely, so negative values act like 0 rather than reaching `await` with a nonsensical argument. A false return from `await` only means the window ran out, so it is logged at debug level and not treated as an error, mirroring `broadcast`. The handler is the same `InboundChannelObserverAdapter` handler, so replies land in the shared subject through `dispatchThread`. If a box answers both the sender port and `PORT` while the global listener runs, subscribers probably see the reply twice. That depends on the device, and callers that filter by message text should cope. An async send with a window blocks the single-threaded executor for that long, which delays later queued commands. That is the price of asking for the window.

Take `sendTo("192.168.1.20", "report 1")` with a box that answers the sender port after about 150 ms. Under the present lines the socket is already closed, and the answer is lost unless it also goes to `PORT`. With `sendTo("192.168.1.20", "report 1", 2000)`, the channel is still open at 150 ms. The handler reads the datagram and `getBroadcastMessages()` emits a message from 192.168.1.20 with that text. After 2000 ms the wait ends and the channel closes. The two-argument call still closes straight after the write.

A test should run a local UDP responder that answers the sender's address and port. It should check that with a positive window the reply arrives on `getBroadcastMessages()`, and that with window 0 it does not arrive through the ephemeral socket. It should also check that the async overload runs on the shared executor in submission order.

@@ -226,6 +226,15 @@
 
     @Override
     public void sendTo(String ip, String message) {
+        sendTo(ip, message, 0);
+    }
+
+    /**
+     * Unicast send that keeps its socket open up to replyWindowMillis, so replies sent back to
+     * the ephemeral port reach the broadcast messages subject. A window of 0 or less closes the
+     * socket right after the write, as sendTo(ip, message) does.
+     */
+    public void sendTo(String ip, String message, int replyWindowMillis) {
         Preconditions.checkNotUiThread();
         Log.d(LOGGER_TAG, "sendTo() called, ip_addr=" + ip + ", message=" + message);
         EventLoopGroup group = new NioEventLoopGroup();
@@ -238,8 +247,15 @@
                 Channel channel = bootstrap.bind(0).sync().channel();
                 channel.pipeline().addFirst(new LoggingHandler(LOGGER_TAG));
                 channel.writeAndFlush(getDatagramPacket(message, ip)).sync();
-                // Closed right after the write, so replies to the ephemeral port are not read;
-                // only a listener on PORT sees them.
+                if (replyWindowMillis > 0) {
+                    // Replies to the ephemeral port are read by this channel's handler while the
+                    // window lasts; a false result only means the window ran out.
+                    if (!channel.closeFuture().await(replyWindowMillis)) {
+                        Log.d(LOGGER_TAG, "sendTo() reply window ended, command=" + message);
+                    }
+                }
+                // Closed after the write and any reply window; later replies to the ephemeral
+                // port are not read, only a listener on PORT sees them.
                 channel.close();
                 Log.d(LOGGER_TAG, "sendTo() complete, command=" + message);
             } catch(InterruptedException e){
@@ -258,6 +274,15 @@
     public void sendToAsync(String ipAddr, String message){
         Callable<Void> runnable = () -> {
             sendTo(ipAddr, message);
+            return null;
+        };
+        threadPool.submit(runnable);
+    }
+
+    public void sendToAsync(String ipAddr, String message, int replyWindowMillis){
+        // Holds the shared single thread for the reply window, delaying later queued commands.
+        Callable<Void> runnable = () -> {
+            sendTo(ipAddr, message, replyWindowMillis);
             return null;
         };
         threadPool.submit(runnable);
